The support file collector can return a result that does not match what happened to the copy. A copy that received only part of the source still comes back with code 0 and a file list, and a copy that fails partway leaves a truncated file under /tmp. When the target directory or the copy itself cannot be created, the caller is told the source was not found.

Code 0 should mean every byte present at the start was copied. Incomplete copies should be reported with the exception code and not left behind. Target problems should also give the exception code, even if the source is missing too.

The collector has one promise to keep: the CommandResult says what became of the file. Today invoke calls createTmpPath, ignores whether it worked, and hands over to getFileCopyToResult, which makes a single transferFrom call and sets return code 0 if nothing throws. There are three ways for that result to be wrong, and they share a cause: an outcome that is available is either thrown away or mapped to the wrong code.

The first is the transfer itself. transferFrom returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count asked for. The present line drops the return value. Someone analysing a dump then gets a truncated file that the result calls good, which is worse than an outright failure, because nothing tells them to collect it again.

Take a source of 4096 bytes where the first call moves 1000. Under the present lines the copy is 1000 bytes long, the file list holds it and the code is 0. With a loop that keeps asking for the remaining bytes, the second call asks for 3096 at position 1000, and code 0 is reached only once the running total is 4096. If the source has meanwhile been cut to 1000 bytes, the second call has nothing to deliver, and the result is EXCEPTION with the message "only 1000 of 4096 bytes copied".

I take the size once, before the loop, rather than asking for it on every pass. The present comment already says that bytes appended later are not included, and a log that is written to constantly could otherwise keep the loop chasing its end. The source channel advances its own position as it is read, so only the target position has to be passed along. An empty source skips the loop altogether and still succeeds with an empty copy, as it should.

A simple comparison of the single call's return value against the size would also stop the false success, but it would turn a legitimate short transfer into a failure although the rest of the file is there for the asking. Repeating until there is no progress separates the two cases: short but continuing is normal, while no bytes with some still owed is an error. Treating a count of zero or less as the end also guarantees that the loop cannot spin.

The second wrong answer concerns the target. FileOutputStream throws FileNotFoundException when it cannot open the file for writing, for example because the directory is missing or the disk location is not writable. That lands in the same catch clause as a missing source, so the log says the file is not found in its source path and the code is FILE_NOT_FOUND. Whoever reads that goes looking for a log that is exactly where it belongs. I wrap this one exception in an IOException at the point where the output is opened, keeping the original as its cause, so that it falls through to the general catch and yields EXCEPTION.

I considered sorting it out inside the FileNotFoundException handler by checking again whether the source exists, but the answer could have changed by then, and the handler would have to guess. At the point of opening there is no doubt which file is meant. The handler for the source then needs no change: a FileNotFoundException raised before the output is opened still ends as FILE_NOT_FOUND with its own message.

The directory deserves its own check, since createTmpPath can tell earlier and more clearly that there is nowhere to put the copy. Testing the result of mkdir alone would be wrong: it returns false when another collection creates the directory between the exists test and the call, and it is never called when a plain file of that name is in the way. Asking isDirectory at the end answers the question that matters in both situations. If /tmp/X is a plain file for a fileType of X, the present code goes on and, with the source present, reports FILE_NOT_FOUND; afterwards invoke returns EXCEPTION and says the directory could not be created. This answer comes before the source is looked at, so it also wins when both are missing.

The third point is what remains on disk. Once the output is open, any failure leaves whatever was written so far in the collection directory, under the name of a proper copy. I want it removed, but only when this call opened it. If opening failed, something else may be sitting at that path, and it is not ours to delete. The condition is therefore that the stream exists and the run did not reach its end, with completion recorded only after both files are closed and the result is filled in.

The deletion has to come after closing, because some platforms refuse to delete an open file. That makes the shared try block in the cleanup a nuisance: if closing the output throws, the source is not closed there at all. Giving each close its own try lets both happen before the deletion. A deletion that fails is only logged as a warning; the result already carries the real error and should not be overwritten by a secondary one.

For callers, the signatures of invoke and getFileCopyToResult stay as they are, which matters because DPSMIqyylogFileCollector and DPSMIqyypellFileCollector extend this class. What they will notice is EXCEPTION in place of a false 0 or a misleading FILE_NOT_FOUND, and the absence of a leftover file after a failed copy. Any code that treats FILE_NOT_FOUND as harmless probably benefits, since a target problem no longer hides behind it, but that still has to be checked.

Tests should pin down a full copy with equal length and content, an empty source giving code 0, and a missing source with a usable directory giving FILE_NOT_FOUND. A plain file in place of the directory, and a directory sitting where the copy should go, should both give EXCEPTION, and in the second case that directory must still exist afterwards, even when it is empty. The short transfer is harder to provoke with real files; a source truncated during the copy is the closest case, and there the check is that no partial file survives and no file list is set.

@@ -49,7 +49,12 @@
 		}
 		
 		/* Check if the directory exists to store the file copy. Create it if not.  */
-		createTmpPath(fileType);
+		if (!createTmpPath(fileType)) {
+			cmdres.setMessage("directory for fileType, " + fileType + ", could not be created");
+			cmdres.setReturnCode(EXCEPTION);
+			logger.log(Loggable.Level.SEVERE, cmdres.getMessage());
+			return cmdres;
+		}
 		
 		/*
 		 * Try to copy the file into the directory for support file collection.
@@ -65,21 +70,29 @@
 	 * create it if needed.
 	 * 
 	 * @param fileType
-	 */
-	private void createTmpPath(String fileType) {
+	 * @return true if the directory is there afterwards, false if the copy cannot be stored
+	 */
+	private boolean createTmpPath(String fileType) {
 		// mkdir creates only the last level, so the copy goes to /tmp/<fileType> directly under
 		// /tmp.
 		File file = new File("/tmp/" + fileType);
 		if (!file.exists()) {
 			file.mkdir();
 		}
+		// The result of mkdir is not enough: it is also false if the directory was created by
+		// someone else in the meantime, and a plain file may be in the way.
+		return file.isDirectory();
 	}
 	
 	/**
-	 * Nothing is returned. cmdres holds the outcome: 0 with a one-file list, FILE_NOT_FOUND, or
-	 * EXCEPTION, each failure with the exception message.
+	 * Nothing is returned. cmdres holds the outcome, each failure with the exception message:
+	 * 0 with a one-file list if the whole file was copied, FILE_NOT_FOUND if the source file is
+	 * missing or cannot be opened, or EXCEPTION for everything else, including a copy that could
+	 * not be created or is incomplete. An incomplete copy is deleted.
 	 */
 	protected void getFileCopyToResult(CommandResult cmdres, String path, String fileName, String fileType) {
+		final File newFile = new File("/tmp/" + fileType + File.separatorChar + fileName);
+		boolean complete = false;
 		FileOutputStream fos = null;
 		RandomAccessFile raf = null;
 		FileLock fl = null;
@@ -100,11 +113,28 @@
 			logger.log(Loggable.Level.FINE, "file locked");
 
 			/* Try to copy the file into the directory for dump collection */
-			final File newFile = new File("/tmp/" + fileType + File.separatorChar + fileName);
-			fos = new FileOutputStream(newFile);
+			try {
+				fos = new FileOutputStream(newFile);
+			} catch (FileNotFoundException e) {
+				// The source was found; it is the copy that could not be opened, so this must
+				// not be reported as FILE_NOT_FOUND.
+				throw new IOException("copy could not be created: " + e.getLocalizedMessage(), e);
+			}
+			FileChannel outChannel = fos.getChannel();
 			// Copies from position 0 up to the size at this moment, e.g. 4096 bytes if the file is
 			// 4096 bytes long now. Bytes appended later are not included.
-			fos.getChannel().transferFrom(inChannel, 0, inChannel.size());
+			final long size = inChannel.size();
+			long copied = 0;
+			// One transferFrom call may move fewer bytes than requested, so it is repeated for the
+			// rest. inChannel advances its own position by the bytes read.
+			while (copied < size) {
+				long count = outChannel.transferFrom(inChannel, copied, size - copied);
+				if (count <= 0) {
+					// The source became shorter while it was being copied.
+					throw new IOException("only " + copied + " of " + size + " bytes copied");
+				}
+				copied += count;
+			}
 			logger.log(Loggable.Level.FINE, "file copied");
 			
 			/* Close the file and release the lock. */
@@ -119,6 +149,7 @@
 			fileList.add(newFile);
 			cmdres.setFileList(fileList);
 			cmdres.setReturnCode(0);
+			complete = true;
 			
 		} catch (FileNotFoundException e) {    
 			logger.log(Loggable.Level.WARNING,
@@ -145,10 +176,23 @@
 					if (fos != null) {
 						fos.close();
 					}
+				} catch (IOException e1) {
+					// The source is still closed below.
+				}
+				try {
 					if (raf != null) {
 						raf.close();
 					}
 				} catch (IOException e1) {
+					// Nothing more can be done for the source.
+				}
+				/*
+				 * Delete a copy that was started but not finished. If fos is null, the copy was
+				 * never opened here and whatever is at that path is left alone.
+				 */
+				if (fos != null && !complete && !newFile.delete()) {
+					logger.log(Loggable.Level.WARNING,
+							"incomplete copy, " + newFile.getPath() + ", could not be deleted");
 				}
 			}
 		}
